The split result handler repeats the same work in both menu choices. Each choice hands both output parts to the file processor and spells out both part names for its toast. Any change to how the two parts are handled has to be made twice, and the copies can drift apart. Both choices should share that handling, with behaviour unchanged.

In `onItemSelected`, items 1 and 2 both start with the same two calls. Each passes `activity.splitAction.getOutputFiles().elementAt(0)` and then `elementAt(1)` to `FileProcessManager.getInstance().processFile`, each with a fresh `SingleMediaScanner( activity )`. Both toasts also end with the same long expression: the two part names from `Utility.getFileNameWithoutExtension`, joined by " and ". That expression is copied character for character. If someone later changes how the parts are scanned or named, they must remember to do it in both places.

I will pull out two small private methods. One processes both output parts. The other returns the "first and second" name string. Both cases then call them. I keep the sequence inside each case exactly as it is. Item 1 still processes the parts, removes dialog 1, calls `onBackPressed`, then builds the toast. Item 2 still deletes the source video through `VideoListManager` after processing and before `removeDialog( 1 )`. Its toast still reads `getSourceVideo().path` after the deletion, so the existing comments stay true. I considered merging the two cases with a fall-through or a flag. That would tangle the ordering of the delete with the toast text, so two flat helpers are clearer.

Edge cases do not change. The helpers still read indexes 0 and 1 without a size check, as the file header warns. `SplitResultListener`'s constructor and its `ItemSelectListener` contract stay the same, so `VideoSplitActivity` still builds it with `new SplitResultListener(this)`. Suppose the output list holds "/v/a_1.mp4" and "/v/a_2.mp4". Then item 1 shows "Video splitted as : " followed by the two base names joined by " and ", both before and after. Item 2 shows "Deleted ", then the source name, then " Saved split files as : " and the same joined names. A test should select each item and check two things: `processFile` is called for exactly the two parts in order 0 then 1, and the toast texts match character for character.

@@ -22,6 +22,17 @@
           {
             this.activity = activity;
           }
+
+          private void processOutputFiles()
+          {
+            FileProcessManager.getInstance().processFile( activity.splitAction.getOutputFiles().elementAt(0), new SingleMediaScanner( activity ) );
+            FileProcessManager.getInstance().processFile( activity.splitAction.getOutputFiles().elementAt(1), new SingleMediaScanner( activity ) );
+          }
+
+          private String outputFileNames()
+          {
+            return Utility.getFileNameWithoutExtension(activity.splitAction.getOutputFiles().elementAt(0) ) + " and " + Utility.getFileNameWithoutExtension(activity.splitAction.getOutputFiles().elementAt(1) );
+          }
         
         
           @Override
@@ -30,26 +41,24 @@
             switch( itemId ) 
             {
               case 1: // Keep original file
-                FileProcessManager.getInstance().processFile( activity.splitAction.getOutputFiles().elementAt(0), new SingleMediaScanner( activity ) );
-                FileProcessManager.getInstance().processFile( activity.splitAction.getOutputFiles().elementAt(1), new SingleMediaScanner( activity ) );
+                processOutputFiles();
                 activity.removeDialog( 1 );
                 // onBackPressed runs before the toast is built; the toast still reads the output
                 // names through the held activity reference.
                 activity.onBackPressed();
-                Toast.makeText( activity, "Video splitted as : " + Utility.getFileNameWithoutExtension(activity.splitAction.getOutputFiles().elementAt(0) ) + " and " + Utility.getFileNameWithoutExtension(activity.splitAction.getOutputFiles().elementAt(1) ), Toast.LENGTH_LONG ).show();
+                Toast.makeText( activity, "Video splitted as : " + outputFileNames(), Toast.LENGTH_LONG ).show();
                 break;
               // Same handling of both parts as item 1, and in addition the source video is removed
               // through VideoListManager before leaving.
               case 2: // Delete video                         
                                                         
-                FileProcessManager.getInstance().processFile( activity.splitAction.getOutputFiles().elementAt(0), new SingleMediaScanner( activity ) );
-                FileProcessManager.getInstance().processFile( activity.splitAction.getOutputFiles().elementAt(1), new SingleMediaScanner( activity ) );
+                processOutputFiles();
                 // The deleted video is FileProcessManager's source video. The toast
                 // below still reads its path after deletion.
                 VideoListManager.getInstance( activity ).deleteVideo( FileProcessManager.getInstance().getSourceVideo() );
                 activity.removeDialog( 1 );
                 activity.onBackPressed();
-                Toast.makeText( activity, "Deleted " + Utility.getFileNameWithoutExtension( FileProcessManager.getInstance().getSourceVideo().path ) + " Saved split files as : " + Utility.getFileNameWithoutExtension(activity.splitAction.getOutputFiles().elementAt(0) ) + " and " + Utility.getFileNameWithoutExtension(activity.splitAction.getOutputFiles().elementAt(1) ), Toast.LENGTH_LONG ).show();
+                Toast.makeText( activity, "Deleted " + Utility.getFileNameWithoutExtension( FileProcessManager.getInstance().getSourceVideo().path ) + " Saved split files as : " + outputFileNames(), Toast.LENGTH_LONG ).show();
                 
                 break;
             }
